Lines and strokes drawn through this bridge are always solid. The stroke builder and the colour form of drawLine both pass a null path effect and default that position through the mask, so there is no way to ask for a dashed border, a dotted guide line or a dashed outline on a path. Scenes that want a dashed stroke have nowhere to get one. Callers should be able to build a dash pattern and give it to strokes and lines. Every existing call must keep drawing exactly what it draws today.

The stroke helper builds a Stroke through the default-argument constructor handle. It passes `(PathEffect) null` in the path-effect position and leaves that position to the caller's defaults word. The doc comment says R8 dropped the path effect, and the inline comment explains that 16 keeps width, miter, cap and join as given and defaults only the path effect. The colour form of drawLine does the same thing. It passes `(PathEffect) null` ahead of alpha, and its comment counts bits 5 to 8 as pathEffect, alpha, colorFilter and blendMode, which makes 480 the mask that defaults all four. No public method takes a PathEffect, and none makes one. Every stroke and every line that goes through this class is solid.

The gap matters because Stroke is the style that drawRect, drawOval, drawRoundRect and both drawPath forms all accept. One way to put a dash pattern on a Stroke, plus a way to make that pattern, gives dashes to every draw call here that takes a style. drawLine has no style argument, because its path effect sits directly in its own parameter list, so it needs the same option separately. Those two entry points cover every draw call here except the brush form of drawCircle, which takes neither a style nor a path effect.

To make the pattern I want a plain static method that takes the interval array and the phase. On the Kotlin side this is `PathEffect.Companion.dashPathEffect(FloatArray, Float)`. Neither argument is a value class, so its JVM name is not mangled and I can call it directly. That matches the file's own rule: plain names are called directly and handles are kept for mangled ones. It also avoids adding another `find` at class initialisation, where a missing name would stop the whole class from loading. Java reaches the companion as `PathEffect.Companion`, the same way the file already uses `Color.Companion` and `Brush.Companion`. PathEffect is already imported.

I will check the interval array myself. A dash pattern only makes sense as on/off pairs, so the array needs an even count and at least two entries. What the platform does with an odd or single-element array depends on the backend, and the mistake would surface late, inside a draw pass. An IllegalArgumentException at the point where the pattern is built, naming the count it got, is easier to trace. I leave the values themselves alone, since negative or zero lengths are the library's concern.

For stroke and drawLine I keep the existing signatures and add a full form beside each one that takes the PathEffect. The existing form becomes a one-line delegation that passes null. The lowered call shape depends on the current signatures: one existing call builds a handle stroke with `stroke(strokeWidth, 0.0F, 0, 0, 30)`, and lines are drawn through the seven-argument drawLine. Both must keep compiling and keep producing the same result. Overload resolution is unambiguous, because the new forms have one more parameter than the old ones and the old callers never pass that many arguments.

The real question is the mask bit for the path effect. The file's principle is that the mask decides which positions the library replaces with its own defaults. If I leave bit 4 to the caller in the new stroke form, a caller who passes a dash but copies a habitual mask like 30 has the dash silently discarded. The library would substitute its default and the line would come out solid with no error. That failure is invisible.

The library's default for the path effect on both Stroke and drawLine is null, meaning no effect. Defaulting that position and passing null in it therefore give the same result. So in the full forms I clear the path-effect bit unconditionally: `defaults & ~16` for the stroke constructor and `defaults & ~32` for drawLine. The effect the caller gives is always the one used, and null still means solid.

The alternative the code itself suggests is to document the bit and trust callers, the way alpha works in drawRect. That fits alpha, because alpha's default is 1 and a zero passed with the bit cleared really would change the drawing. Nothing like that applies here, because no value of the path-effect argument differs from its default except a real effect. So clearing the bit costs nothing and removes a trap.

For existing callers the only thing that changes is the mask that reaches the library. Take the stroke call with 30, which is 2 + 4 + 8 + 16. Today the constructor receives a null effect with mask 30, so miter, cap, join and the effect are defaulted and the effect ends up null. After the change, the five-argument form forwards null, the full form clears bit 4, and the constructor receives a null effect with mask 14. Miter, cap and join are still defaulted, and the effect is null because it was passed as null. The Stroke is identical.

drawLine works the same way. A caller passing 480 today reaches the library with 448 after the change, still with a null effect and still with alpha, colorFilter and blendMode defaulted. The line drawn is the same.

A new use shows the difference. `stroke(2f, 0f, 0, 0, dashPathEffect(new float[] {6f, 4f}, 0f), 14)` yields a 2-pixel stroke with 6-pixel dashes and 4-pixel gaps, with miter, cap and join defaulted. Under the old lines that was impossible, and passing the effect with mask 30 would have lost it. In the new form, 30 and 14 give the same dashed stroke. Building the effect with `new float[] {6f}` throws IllegalArgumentException reporting a count of 1.

Several comments become false and need rewriting. The old stroke comment describing 16 as "defaults only the path effect" now describes the full form's mask, and there only bits 0 to 3 are the caller's. drawLine's "Bits 5 to 8 … 480" becomes "bits 6 to 8 … 448", with a note that bit 5 is always cleared. The delegating forms get a short comment saying they are the full form with no effect. The header comment at the top of the file says the handle calls fill unsupplied positions with zero or null and rely on the mask's bits. That is still true in general, but now it has an exception, so I add a sentence saying that where a form takes a path effect, that position is always used as given. The stroke helper currently sits under the colours, offsets and brushes heading, so I open a small strokes-and-path-effects section above the dash builder. That keeps the dash builder, the Stroke handle and its two forms together.

invokeExact needs exact static types, so the new code has to be careful. In the full forms the path-effect argument is a parameter declared as PathEffect, which matches the constructor handle's `PathEffect.class` and DRAW_LINE's `PathEffect.class` position. The int expressions `defaults & ~16` and `defaults & ~32` stay int. The delegating forms pass a literal null to a parameter typed PathEffect, so no cast is needed there.

A test should pin down four things. A dashed stroke built with a mask that has bit 4 set still carries the effect. The five-argument stroke with 30 equals what it produced before: same width, null effect, default miter, cap and join. drawLine with 480 and no effect still draws a solid line. The dash builder rejects arrays of length 0, 1 and 3 and accepts length 2 and 4.

@@ -5,7 +5,8 @@
  * in declaration order, while the class initialises, so a name the libraries lack stops the class
  * from loading at all. Each handle call goes through invokeExact, fills the positions the caller
  * does not supply with zero or null, and relies on the mask's bits to make the library use its own
- * defaults there. Throwables from the handles pass through rethrow.
+ * defaults there. Where a form takes a path effect, that position is always used as given, null
+ * meaning no effect. Throwables from the handles pass through rethrow.
  */
 package app.compose;
 
@@ -348,6 +349,22 @@
         }
     }
 
+    // ---- ui graphics: strokes and path effects ---------------------------------------------
+
+    /**
+     * PathEffect.dashPathEffect(intervals, phase): the dash pattern that the stroke and drawLine
+     * forms below take as their pathEffect. Its JVM name is plain, so it is called directly.
+     */
+    public static PathEffect dashPathEffect(float[] intervals, float phase) {
+        // intervals alternates on and off lengths in pixels, so it must hold whole pairs; phase
+        // shifts where along the pattern the first dash starts.
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals need an even count of at least 2, got "
+                    + intervals.length);
+        }
+        return PathEffect.Companion.dashPathEffect(intervals, phase);
+    }
+
     /**
      * Assigned once in the static block below, because a constructor handle needs findConstructor
      * rather than find.
@@ -365,12 +382,25 @@
         }
     }
 
-    /** Stroke(width, miter, cap, join, pathEffect) with its default mask; R8 dropped the path effect. */
+    /**
+     * Stroke(width, miter, cap, join) with its default mask, the form lowered code calls; R8
+     * dropped the path effect, which is passed as none.
+     */
     public static Stroke stroke(float width, float miter, int cap, int join, int defaults) {
-        // Bits 0 to 4 of defaults cover width, miter, cap, join and pathEffect; 16 keeps the first
-        // four as given and defaults only the path effect.
-        try {
-            return (Stroke) STROKE.invokeExact(width, miter, cap, join, (PathEffect) null, defaults,
+        // The full form with no path effect, which gives the same Stroke as defaulting it.
+        return stroke(width, miter, cap, join, null, defaults);
+    }
+
+    /**
+     * Stroke(width, miter, cap, join, pathEffect) with its default mask, for strokes drawn dashed
+     * or otherwise shaped by a path effect.
+     */
+    public static Stroke stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int defaults) {
+        // Bits 0 to 3 of defaults cover width, miter, cap and join; 14 keeps the width as given
+        // and defaults the other three. Bit 4 (value 16), the path effect, is always cleared, so
+        // the effect passed here is used; null means no effect, as the library's default does.
+        try {
+            return (Stroke) STROKE.invokeExact(width, miter, cap, join, pathEffect, defaults & ~16,
                     (DefaultConstructorMarker) null);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -493,11 +523,19 @@
     /** drawLine(color, start, end, strokeWidth, cap); R8 dropped pathEffect, alpha, colorFilter, blendMode. */
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap,
             int defaults) {
-        try {
-            // Bits 5 to 8 cover pathEffect, alpha, colorFilter and blendMode, so defaulting all
-            // four is 32 + 64 + 128 + 256 = 480; cap, on bit 4, always comes from the caller.
-            DRAW_LINE.invokeExact(scope, color, start, end, strokeWidth, cap, (PathEffect) null, 0f, (ColorFilter) null,
-                    0, defaults, (Object) null);
+        // The full form with no path effect, which draws the same solid line as defaulting it.
+        drawLine(scope, color, start, end, strokeWidth, cap, null, defaults);
+    }
+
+    /** drawLine(color, start, end, strokeWidth, cap, pathEffect); R8 dropped alpha, colorFilter, blendMode. */
+    public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap,
+            PathEffect pathEffect, int defaults) {
+        try {
+            // Bits 6 to 8 cover alpha, colorFilter and blendMode, so defaulting all three is
+            // 64 + 128 + 256 = 448; cap, on bit 4, always comes from the caller. Bit 5, the path
+            // effect, is always cleared, so the effect given is drawn and null draws a solid line.
+            DRAW_LINE.invokeExact(scope, color, start, end, strokeWidth, cap, pathEffect, 0f, (ColorFilter) null,
+                    0, defaults & ~32, (Object) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
